The forward cone of the end displacer has no far end: a position any number of blocks ahead along the facing still counts as ahead. Callers should be able to cap how deep the cone reaches, so a displacer can be limited to a fixed range. The existing uncapped behaviour must stay as it is.

`ahead` builds a predicate from the displacer position and its facing. It computes a signed depth along the facing axis, and the sideways extent through `aside`. A position passes when depth is at least 1 and the sideways extent is below the depth. Nothing bounds depth from above, so the cone is open-ended. The end displacer tests candidates through this predicate, and it probably has no other way to express "only so far ahead" short of a separate distance check. A plain distance check would also cut the cone's square face into a sphere.

I want an overload of `ahead` that takes a `maxDepth` and adds `depth <= maxDepth` to the existing condition. The two-argument form will delegate with `Integer.MAX_VALUE`. Since depth is an int, that bound is always met, and the current caller gets exactly the predicate it gets today. I prefer a depth cap over a radius because it keeps the cone's shape intact. The far end becomes a square face `2 * maxDepth - 1` blocks across, since the sideways extent at the last layer can reach `maxDepth - 1`. A depth of zero or less would give an empty predicate that is easy to create by mistake, so I reject `maxDepth` below 1 with an `IllegalArgumentException`. The comments inside the lambda about depth 1 and depth 3 stay true. The Javadoc on the old method gains a sentence saying the cone has no far end.

Take a displacer at the origin facing north, whose axis step is -1. Position (0, 0, -4) has delta z of -4, so depth is 4 and the sideways extent is 0. Today it passes. With `maxDepth` 3 it fails on the new bound. Position (2, 0, -3) has depth 3 and sideways extent 2. Since 2 < 3 it passes both today and with `maxDepth` 3. Position (3, 0, -3) fails both ways, because 3 is not below 3.

A test should check three things. With `maxDepth` 1 only the block straight ahead passes. The far layer at exactly `maxDepth` is included and the next layer is excluded. The two-argument form still accepts very deep positions.

@@ -21,9 +21,22 @@
 
     /**
      * Positions ahead of the displacer along its facing, within a cone whose sideways extent
-     * stays below the depth.
+     * stays below the depth. The cone has no far end.
      */
     public static Predicate<BlockPos> ahead(BlockPos displacer, Direction facing) {
+        return ahead(displacer, facing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #ahead(BlockPos, Direction)}, but cut off after {@code maxDepth} steps along the
+     * facing, so the cone ends in a square face {@code 2 * maxDepth - 1} blocks across.
+     *
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static Predicate<BlockPos> ahead(BlockPos displacer, Direction facing, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         Direction.Axis axis = facing.getAxis();
         return position -> {
             BlockPos delta = position.subtract(displacer);
@@ -32,7 +45,7 @@
             int depth = delta.get(axis) * facing.getAxisDirection().getStep();
             // Depth 1 allows only the block straight ahead, and depth 3 allows up to 2 sideways,
             // so the cone widens by one per step.
-            return depth >= 1 && aside(delta, axis) < depth;
+            return depth >= 1 && depth <= maxDepth && aside(delta, axis) < depth;
         };
     }
 
